When a user opens a quote and comes back, the refreshed quote is written into the list, but its grid cell keeps the old content. If the quote was deleted in the meantime, the fragment crashes on return. The grid should show the fresh quote on return, and a deleted quote should leave the grid.

On return from the viewer, onResume makes a single read of the child keyed by the opened quote's id and calls allQuotes.set(selectedQt, quote). Nothing tells the adapter about this. The adapter probably holds the same list object, but the RecyclerView only redraws a cell when it is notified. So the fresher text sits in the list, and the user still sees the old cell until the next pull-to-refresh.

Worse, when the child no longer exists, snapshot.getValue(Quote.class) returns null. The null goes into the list, and then Log.e("DATASANPSHOT", quote.getQtname()) throws. Even without the log line, the listener removal calls allQuotes.get(selectedQt).getId() on that null entry and would throw as well.

I want the return trip to update that one cell in place, with no reshuffle and no new adapter. Calling getlatestdata would reshuffle the whole grid and lose the user's place, so qutoesAdapter.notifyItemChanged(position) is the right tool.

For a deleted quote, I remove the entry from allQuotes, call notifyItemRemoved(position), and reset selectedQt to -1. The old index now points at a different quote, so a later onResume must not re-read it.

The position and the child reference are captured once, before the read starts. The callbacks then no longer look up allQuotes.get(selectedQt) again, which would fail once the entry is null or removed. The listener is removed first in onDataChange, on that captured reference, so it is detached even on the removal path.

Two examples. First, selectedQt = 3 and the quote's text changed on the server. Today the list holds the new text but the cell shows the old one; after the change, cell 3 is redrawn with the new text. Second, the quote at 3 was deleted. Today getValue gives null and getQtname() throws; after the change, item 3 disappears, the grid shrinks by one, and selectedQt becomes -1.

A test should cover both snapshot outcomes: one where the item count stays the same and the entry is replaced, and one where the count drops by one and selectedQt is -1. I also correct the class comment, which describes only the in-list replacement.

@@ -3,8 +3,8 @@
  * grid. The list may come in through the constructor and is otherwise empty until a
  * pull-to-refresh. getlatestdata then reads the node once, reshuffles it and rebuilds the adapter.
  * A tap records the position in selectedQt and opens ImageViewActivity with type 0, the position
- * and the whole list. onResume then re-reads that one quote and puts it back in the list at the
- * same index.
+ * and the whole list. onResume then re-reads that one quote, puts it back in the list at the
+ * same index and redraws that cell; a quote that no longer exists is dropped from the grid.
  */
 package unnamed;
 
@@ -174,22 +174,35 @@
         if (selectedQt!=-1)
         {
 
+            // Captured once, so the callbacks do not depend on the list entry still being there.
+            final int position = selectedQt;
+            final DatabaseReference quoteRef = databaseReference.child(allQuotes.get(position).getId());
+
             // Reads only the opened quote's child, keyed by its id, as a single read.
-            databaseReference.child(allQuotes.get(selectedQt).getId()).addValueEventListener(new ValueEventListener() {
+            quoteRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    databaseReference.child(allQuotes.get(selectedQt).getId()).removeEventListener(this);
+                    quoteRef.removeEventListener(this);
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    Quote quote = snapshot.getValue(Quote.class);
-                    // Replaces the entry at the same index, so reopening it sends the fresh data.
-                    allQuotes.set(selectedQt,quote);
-                    Log.e("DATASANPSHOT",quote.getQtname());
                     // Removed after the first delivery so later changes to this quote do not keep
                     // firing.
-                    databaseReference.child(allQuotes.get(selectedQt).getId()).removeEventListener(this);
+                    quoteRef.removeEventListener(this);
+                    Quote quote = snapshot.getValue(Quote.class);
+                    if (quote == null) {
+                        // The quote was deleted while it was open, so its cell goes too.
+                        allQuotes.remove(position);
+                        qutoesAdapter.notifyItemRemoved(position);
+                        selectedQt = -1;
+                        return;
+                    }
+                    // Replaces the entry at the same index, so reopening it sends the fresh data.
+                    allQuotes.set(position,quote);
+                    Log.e("DATASANPSHOT",quote.getQtname());
+                    // Redraws only that cell, keeping the grid's order and scroll position.
+                    qutoesAdapter.notifyItemChanged(position);
                 }
             });
         }
